The servlet always waits a full minute before it begins starting component managers. That length is fixed in the code, so a fast server or a test setup loses the minute for nothing, and a slow one cannot ask for longer. Let deployers set the wait in whole seconds through an optional servlet init parameter named StartupDelaySeconds, where 0 means no wait. Deployments that do not set it, or leave it blank, must keep the one-minute wait. A negative or unreadable value should produce a warning in the log and fall back to one minute. The wait in use should also be logged.

The thread that does the startup work opens with a sleep of 60 * 1000 milliseconds, and only after that does it enter the loop that checks for a stop request. The number is a literal inside the run method, so nothing outside the class can influence it. The wait itself is presumably there to let the rest of the server settle first, and how long that takes depends on the machine and on what else is deployed. A single constant cannot suit every installation, and today the only way to alter it is to rebuild the class.

The natural home for the setting is the servlet's own configuration. The init method already holds the ServletConfig in a local variable when it creates the thread, so an init parameter is one call away and belongs to the same deployment descriptor that declares the servlet. The other candidate the code suggests is the XML file that describes the managers, but the sleep comes before any manager configuration is read, so a delay kept there would arrive too late to govern it. A JVM-wide system property would work, yet it would apply to every instance in the process, which is broader than needed.

I want the value read in init, before the thread is constructed and started, and kept in an instance field. Starting a thread guarantees that it sees what was written before the start, so the field needs no extra synchronisation. The field begins at the default of 60, which means a servlet built without going through init carries the same number as an unconfigured one. The tests construct the servlet with its no-argument constructor, and that keeps compiling and working since no signature changes.

The unit is seconds, and I put it in the parameter name so nobody writes 60000 by mistake. Parsing as an int and multiplying by 1000L gives a long product, so even the largest accepted value, 2147483647, becomes 2147483647000 milliseconds without wrapping. Had I parsed a long, a huge number could overflow to a negative one, and Thread.sleep rejects negatives with an IllegalArgumentException. A number too big for an int fails to parse instead and is treated like any other unreadable value.

Bad values must not stop the managers from starting. Init catches every exception and only logs it, so a parse failure escaping there would mean the thread is never created and nothing starts, all because of a typo in an optional setting. I therefore handle NumberFormatException where the value is read, let negative numbers reach the same fallback, and write one warning with the offending text and the default being used. A missing or blank parameter is the ordinary unset case and gets no warning.

Some concrete values. With StartupDelaySeconds set to 5, the present code ignores it and sleeps 60000 milliseconds; afterwards the thread sleeps 5000. With 0 it goes on immediately, because a sleep of zero is legal. With "-1" or "1m" the wait stays at 60000 milliseconds and the log carries a warning. With no parameter the wait is 60000 milliseconds both before and after, and the only visible difference is the new line stating how long the thread will wait.

Stopping needs some thought, because the wait can now be much longer than a minute. The flag is still checked on the first pass of the loop, so a stop requested during the wait still prevents any start, whatever the length. The thread does linger until its sleep ends, as it does now, only for longer if someone picks a large number. Interrupting it on stop could also hit a manager halfway through starting, so I leave that alone. The comment above the sleep says it waits one minute, which would become false, so it has to speak of the configured delay instead.

A test should pin the reading rules with a stub ServletConfig: absent and blank give 60, " 5 " gives 5 because surrounding spaces are trimmed, 0 gives 0, and a negative, a word and a number beyond the int range all give 60. One further check worth having is that a stop requested during a short configured delay still leaves nothing started.

@@ -92,6 +92,16 @@
 	
 	private String m_codebaseURLForm = null;
 	
+	// Optional servlet init parameter: whole seconds to wait before the component managers are
+	// started. 0 starts them without waiting.
+	private static final String STARTUP_DELAY_PARAM = "StartupDelaySeconds";
+
+	// Used when the init parameter is absent, blank or invalid.
+	private static final int DEFAULT_STARTUP_DELAY_SECONDS = 60;
+
+	// Set by init before MainThread is started.
+	private int m_startupDelaySeconds = DEFAULT_STARTUP_DELAY_SECONDS;
+	
 	private MainThread m_mainThread = null;
 	class MainThread extends Thread {
 		private Throwable lastException = null;
@@ -106,10 +116,12 @@
 		public void run() {
 			final String m_method = "MainThread.run";
 			try {
-			    // Waits one minute before reading any configuration. A stop request made during
-			    // this wait is still honoured, because the loop below checks the flag before
-			    // starting anything.
-			    Thread.sleep(60 * 1000);
+			    // Waits for the startup delay (one minute unless configured) before reading any
+			    // manager configuration. A stop request made during this wait is still honoured,
+			    // because the loop below checks the flag before starting anything.
+			    logger.info(m_className, m_method, "Waiting " + m_startupDelaySeconds
+			    		+ " seconds before starting the component managers.");
+			    Thread.sleep(m_startupDelaySeconds * 1000L);
 	
 				boolean done = false;
 				while (!done) {
@@ -198,6 +210,30 @@
 	
 	private static String P8BPMWSBROKER_PROPERTIES_FILENAME = null;
 	
+	/**
+	 * Read the startup delay, in seconds, from the servlet init parameters.
+	 * An invalid value is logged and replaced by the default, so that it never
+	 * keeps the component managers from starting.
+	 */
+	private int readStartupDelay(ServletConfig config) {
+		final String m_method = "readStartupDelay";
+		String value = config.getInitParameter(STARTUP_DELAY_PARAM);
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_STARTUP_DELAY_SECONDS;
+
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0)
+				return seconds;
+		} catch (NumberFormatException e) {
+			// reported below, together with negative values
+		}
+
+		logger.warning(m_className, m_method, "Invalid " + STARTUP_DELAY_PARAM + " value '"
+				+ value + "', using " + DEFAULT_STARTUP_DELAY_SECONDS + " seconds.");
+		return DEFAULT_STARTUP_DELAY_SECONDS;
+	}
+
 	public void init() {
 		final String m_method = "init";
 		try {
@@ -210,6 +246,8 @@
 				logger.finest(m_className, m_method, "CMServlet=" + P8BPMWSBROKER_PROPERTIES_FILENAME);
 			
 			getCEURI(context);
+			// Must be set before the thread starts, because the thread begins with this wait.
+			m_startupDelaySeconds = readStartupDelay(config);
 			m_mainThread = new MainThread (this);
 			// init returns at once and the startup work runs on this thread. A failure there is
 			// only logged and never reaches the servlet container.
